The progress wheel ignores most of its padding. Only the left padding shrinks the ring, and the ring is then centered in the whole view, not in the padded area. Top, right and bottom padding have no effect at all. Asymmetric padding therefore pushes the ring off-center, and the ring can be drawn into padding the layout reserved. The ring should be the largest circle that fits inside the view minus its padding on all four sides, centered in that area, with its stroke kept inside it. Unpadded views must look exactly as they do now.

Today onDraw computes one inset, half the rim stroke plus getPaddingLeft(), and subtracts twice that from the smaller of width and height to get the ring size. It then centers a square of that size on the whole view, using getWidth() and getHeight() directly. The existing comment admits that only the left padding is used. So the left padding is in effect applied to all four sides, and the right, top and bottom paddings are read nowhere. Because the square is centered on the view, the left padding doesn't even move the ring rightwards. It only shrinks the ring symmetrically.

Take a square 200x200 view with a 24 px stroke and only a top padding of 40. The current lines give inset 12, size 176 and bounds 12, 12, 188, 188. The top half-stroke then reaches y = 0, inside the 40 px the layout set aside. Or take the documented 200x300 view with a left padding of 20 and nothing else. The inset becomes 32, size 200 − 64 = 136, and bounds (200 − 136) / 2 = 32, 82, 168, 218. The ring now keeps a 32 px gap on the right, where no padding was asked for, and its center sits at x = 100 instead of in the middle of the 180 px content area.

The fix is to derive the ring from the content area. Content width is getWidth() minus left and right padding, and content height is getHeight() minus top and bottom padding. The size is the smaller of the two minus one full stroke, which is half a stroke on each side, so the stroke stays inside. The center is the left padding plus half the content width, and the top padding plus half the content height. Bounds then follow as center ± size / 2. For the left-padding example this gives content 180x300, size 156, center (110, 150) and bounds 32, 72, 188, 228. The stroke spans x from 20 to 200, which is exactly the content area. For the top-padding square it gives content 200x160, size 136, center (100, 120) and bounds 32, 52, 168, 188. The top stroke edge now sits at y = 40.

Without padding, the new formula must match the old one exactly. For 200x300 with a 24 px stroke, content is 200x300, size is 200 − 24 = 176, the center is (100, 150) and the bounds are 12, 62, 188, 238. Those are the same numbers the old comment gives. The activity that uses this wheel never touches padding in what I know of it, so its rendering should be unchanged unless its layout sets padding, which still has to be checked. If it does, the ring will move to where that padding says it should be.

I put the computation in a small private method that fills circleBounds, and onDraw calls it before drawing the rim. That keeps onDraw about the two drawing modes and gives the geometry its own comment with the worked numbers. The method name is private, so nothing outside the class depends on it.

I considered computing the bounds once in onSizeChanged instead of on every frame. A padding change after layout doesn't necessarily go through onSizeChanged, though, since the size can stay the same. Catching it would mean overriding setPadding and setPaddingRelative as well. The arithmetic is a few subtractions on values the view already holds, and while spinning onDraw runs every frame anyway. Recomputing in onDraw is simpler and always consistent with the current padding, and it reuses the existing circleBounds instance, so nothing is allocated per frame.

Right-to-left layouts need no special case. getPaddingLeft() and getPaddingRight() return the resolved absolute paddings once layout direction is known. Start and end padding therefore land on the correct physical sides without extra work.

The text needs no change. It is drawn at circleBounds.centerX() and at a baseline shifted from circleBounds.centerY(), so it follows the ring into the middle of the padded area automatically. Likewise the spinning arc and the progress arc both draw into circleBounds. They pick up the corrected bounds without any change to the mode logic, the 60-degree spin arc, the uptime arithmetic or the frame requests.

One edge case stays as it is. If the content area is thinner than the stroke, the size goes negative and the rectangle is inverted, just as it can be today when the view is smaller than twice the inset. I am not adding a guard, because that would change what is drawn in a case the task doesn't cover. The comments do need updating. The onDraw comment claiming only left padding is used becomes false and goes away. The file header and the class Javadoc gain a sentence saying the ring fits the padded area on all sides.

A test should pin three things. With zero padding, bounds for 200x300 and a 24 px stroke are 12, 62, 188, 238, as before. With left padding 20 alone, they are 32, 72, 188, 228. With top padding 40 on a 200x200 view, they are 32, 52, 168, 188. The centers, and so the text position, should be (110, 150) and (100, 120) in the two padded cases.

@@ -3,7 +3,8 @@
  * spinning, a fixed 60-degree arc moves with uptime and the view keeps requesting animation
  * frames. Otherwise the arc sweeps progress degrees clockwise from the top. reset enters spinning
  * mode; setProgress and stopSpinning leave it. A new wheel starts with spinning off and zero
- * progress.
+ * progress. The ring is the largest circle that fits in the view minus its padding on all four
+ * sides, centered in that padded area, with its stroke kept inside it.
  */
 package com.velsavex.corevideo.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A ring with a text in its middle. It spins (a short arc going round) until a progress is set,
- * then shows the progress as an arc of 0 to 360 degrees.
+ * then shows the progress as an arc of 0 to 360 degrees. The view's padding is honoured on every
+ * side.
  */
 public class ProgressWheel extends View {
 
@@ -92,16 +94,27 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring into the content area, that is the view minus all four paddings. Insetting by
+     * half the stroke on each side keeps the stroke itself inside that area. A 200x300 view with a
+     * 24 px stroke and no padding gives size 176 and bounds 12, 62, 188, 238; a left padding of 20
+     * alone moves the center to 110 and gives size 156 and bounds 32, 72, 188, 228.
+     */
+    private void updateCircleBounds() {
+        float stroke = rimPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        circleBounds.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the ring inside the view; only the left padding is
-        // used.
-        float inset = rimPaint.getStrokeWidth() / 2 + getPaddingLeft();
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        // A square centered in the view; a 200x300 view with a 24 px stroke and no padding gives
-        // inset 12, size 176, bounds 12, 62, 188, 238.
-        circleBounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        // Recomputed on every draw, so a padding change is reflected on the next frame.
+        updateCircleBounds();
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         if (isSpinning) {
             // Integer math on uptime: at 1000 ms, 1000 * 270 / 1000 is 270, so the arc starts at
